The catalog screen gives a user who has scrolled far down the moto list no quick way back to the start, so the only route is to swipe through everything again. Please add a "Back to top" button that appears over the bottom end of the screen once the list is well scrolled down, and disappears near the start. Tapping it should bring the list smoothly to its first item, without a long animation from deep in the list. It must not appear when no list is displayed. Existing callers must keep working unchanged, and the collapsing header needs no special handling.

The screen is a full-size Box whose children are stacked in order: the scaffold, then PageFooter, then the firework animation when showConfettiAnimation is set. None of these is a control that returns the list to its start, at least not at this level. The list is paged, so it can grow long, and a user who is far down has to swipe all the way back. That is the gap I want to close, and this class is a sensible place for it because it composes the overlays and already holds a LazyListState named listState.

Everything the button needs can be read from that LazyListState. Its firstVisibleItemIndex tells me how far down the user is, and its scrollToItem and animateScrollToItem functions move the list. I therefore need no new constructor parameter. That matters for compatibility: the constructor appears to end in a callback, and a new last parameter, even one with a default value, would break a caller that passes that callback as a trailing lambda. One assumption has to be checked, namely that the list content really attaches this listState to its lazy list. It probably does, since a list state has little other use.

For visibility I choose a threshold on the item index, 8, rather than showing the button as soon as the first item moves. A user at index 5 is a swipe away from the start, and a button there would only cover content. I wrap the comparison in derivedStateOf, because firstVisibleItemIndex changes throughout a scroll while the answer changes only when the threshold is crossed. The button function then recomposes because of scrolling only at that crossing, not for every item that passes.

The scroll itself has two steps. Animating from a deep position could mean running past a great many items, composing some of them only to throw them away. If the first visible index is greater than 20, I first call scrollToItem(20), which is immediate, and then animateScrollToItem(0). The user still sees movement towards the start, which explains what happened, but the length of the animation no longer grows with the depth. A plain scrollToItem(0) would be simpler, but it replaces the content abruptly and loses that cue.

The coroutine scope needs care. The obvious structure puts rememberCoroutineScope next to the visible button, but the button leaves the composition as soon as the index drops below 8, and that happens in the middle of the animation. The scope would be cancelled with it and the list would stop around the eighth item. I therefore remember the scope in BackToTopButton itself, outside the condition on isScrolledDown. The function stays composed for as long as showData is true, so hiding the button does not interrupt the scroll. If showData becomes false during the animation, the scope is cancelled, which is right because the list is gone too.

Placement follows from the Box. I compose the button after PageFooter, so that the footer cannot be drawn over it, and before the firework animation, which stays on top as it is today. The alignment is BottomEnd, and a bottom padding of 72.dp is meant to leave room for the footer. The footer's real height is decided elsewhere, so that value should be checked on a device. The footer is composed whatever showData is, but the button must not be, so it gets its own showData condition. The comment on stacking order has to name the button as well, or it would become false.

For the look I stay with the foundation library: BasicText with a clip, a translucent dark background and a clickable modifier. The imports here show no Material component, and I do not want to bring in a design library for one pill-shaped control. Visible text also serves a screen reader without a separate content description, and Role.Button announces it as a button. The label is a fixed English string in a private constant. If the app is localised, moving it to a string resource is a sensible follow-up.

Two examples show the behaviour. With showData true and firstVisibleItemIndex at 150, the present Box composes the scaffold, the footer and perhaps the animation, and the user has to swipe back. With the button, isScrolledDown is true, a tap moves the list to item 20 at once, and it then animates to item 0, with the button disappearing when the index reaches 7. With the index at 12, the button also appears, but 12 is not greater than 20, so the whole way is animated. At index 5 nothing new is composed.

Interruptions need no extra code. LazyListState lets only one scroll run at a time, so a second tap replaces the first, and a finger dragging the list takes priority over the programmatic animation. In both cases the earlier coroutine is cancelled, and the list stays under the control of whichever came last.

The limitation is the collapsing header. The Box passes nested scroll events to scrollState, but a programmatic scroll on a LazyListState does not normally dispatch such events. The header will therefore probably stay collapsed after a tap until the user drags down. Expanding it would require knowledge of DragScrollConnection that I would have to guess at, so I leave it alone.

A Compose UI test should pin down the threshold on both sides: no button at index 7, a button at index 8. It should also tap the button from an index above 20 and from one between 8 and 20, wait until the UI is idle, and assert that firstVisibleItemIndex is 0. That assertion would catch a scope that is cancelled when the button hides. A last case sets showData to false with a scrolled listState and checks that the button is absent.

@@ -1,26 +1,51 @@
 /*
  * Lays out the catalog screen as a full-size box that sends nested scroll events through a shared
  * DragScrollConnection. The box holds a collapsing scaffold with a header and the paged list, plus
- * a paging footer and an optional firework animation. The constructor only stores state and
+ * a paging footer, a back-to-top button for a list that is scrolled down, and an optional firework
+ * animation. The constructor only stores state and
  * callbacks. Calling the instance from a composable does the work, building MotoCatalogHeader and
  * MotoListContent and calling each in turn. One scrollState object feeds both the nested scroll
  * modifier and the scaffold's state, so both read the same scroll position.
  */
 package catalog.moto.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.paging.PageFooter
 import app.refresh.EmployeeListPagerState
 import app.ui3.CollapsingScaffold
 import app.ui3.DragScrollConnection
 import app.ui3.FireworkAnimationComponent
 import common.screenModifier
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+// From further down than this index, the list jumps here first and animates only the rest.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 20
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
 
 class MotoCatalogContent2(
     val scrollState: DragScrollConnection,
@@ -48,8 +73,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A Box stacks its children in order, so the footer is drawn over the scaffold and the
-        // animation over both.
+        // A Box stacks its children in order, so the footer is drawn over the scaffold, the
+        // back-to-top button over both and the animation over everything.
         Box(
             modifier = Modifier.fillMaxSize().screenModifier().nestedScroll(connection = scrollState),
             contentAlignment = Alignment.TopStart
@@ -95,9 +120,45 @@
             // The footer is composed whatever showData is, and it gets the same loading state and
             // pager state as the list.
             PageFooter(state.loadingState, contentPadding)
+            // The bottom padding leaves room for the footer.
+            if (state.showData) {
+                BackToTopButton(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 72.dp)
+                )
+            }
             if (state.showConfettiAnimation) {
                 FireworkAnimationComponent(Modifier.fillMaxSize(), onRefresh)
             }
         }
     }
+
+    @Composable
+    private fun BackToTopButton(modifier: Modifier) {
+        // The scope is remembered outside the condition below, because the button leaves the
+        // composition while the list is still animating towards its first item.
+        val scope = rememberCoroutineScope()
+        val isScrolledDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        if (isScrolledDown) {
+            BasicText(
+                text = BACK_TO_TOP_LABEL,
+                modifier = modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color(0xCC202020))
+                    .clickable(role = Role.Button) { scope.launch { scrollToTop() } }
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+
+    private suspend fun scrollToTop() {
+        if (listState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+            listState.scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
 }
